The lucky panel highlight always travels clockwise around the 3x3 grid, and there is no way to change that. Some screens want the highlight to run the other way, and for repeated draws it would be nice if the panel could switch direction on every spin so it feels less mechanical. Callers should be able to pick clockwise (today's behaviour, the default), counter-clockwise, or alternating. The spin must still land on the won prize whichever way it runs. A direction change made while a spin is running should only take effect on the next spin.

The panel lays its nine cells out as a 3x3 grid. The centre cell, index 4, is the start button, and the eight cells around it hold the prizes. Two pieces of code move the highlight during a spin. One is the countdown timer's onTick. The other is the redraw task that advancePosition posts once the timer is nearly done. Both do the same thing: they replace currentPosition with the result of the static nextPosition(view, position) and invalidate. nextPosition hard-codes one ring order, 0→1→2→5→8→7→6→3→0, and its comment says so plainly. The view parameter is passed in but never read. So the direction is fixed, and no field or setter can change it.

The landing logic does not care about direction. advancePosition compares currentPosition with the prize's cell index. That index is prizePosition, shifted up by one when it is 4 or more, so the centre cell is skipped. It keeps posting redraw steps with a growing delay until the two match. Since the check is "has the highlight reached cell X", any ring order that visits all eight outer cells will end on the right cell. That means I only have to change how the next cell is picked. The countdown timing, the slow-down in advancePosition, and the prize index mapping can all stay as they are.

The natural hook is nextPosition itself. Every step already goes through it, both from onTick and, probably, from the redraw task, which calls it with the panel as the first argument. Because the view is already passed in, I can read the panel's direction there without changing the signature. That keeps the redraw task compiling and working unchanged. One alternative is to add a second stepping method and change both callers. That would touch code outside this class and risks the two step sites drifting apart. Another is to reverse the order by running the clockwise step seven times. That works on the ring, but it obscures what is happening and behaves oddly for off-ring values. An explicit reverse chain that mirrors the existing one is clearer and easy to check against it.

I write the reverse order as a private static previousPosition. Each mapping is the clockwise mapping turned around: 1→0, 2→1, 5→2, 8→5, 7→8, 6→7, 3→6, 0→3. The existing clockwise chain stays byte for byte the same, so the default behaviour cannot shift. That includes its quirk of sending an off-ring value such as 4 to 3. For the reverse chain I need a fallback for values off the ring. I use 0, the first cell, which also happens to be where position 1 goes. currentPosition starts at 0 and only ever takes values these functions produce, so the fallback should never be hit in practice. It is there only so the method is total.

For the option itself I add three public int constants: SPIN_CLOCKWISE, SPIN_COUNTERCLOCKWISE and SPIN_ALTERNATE. The setting lives in a spinDirection field that defaults to clockwise. I use an int with constants rather than a boolean because the alternating mode needs a third state. The rest of the class already uses plain ints and booleans with getMX/setMX accessors, so I follow that pattern with getMSpinDirection and setMSpinDirection. The class has no room for a new XML attribute, since its attributes are read by fixed index from a styleable defined elsewhere. So this stays a programmatic setting, like setMPrizePosition or setMRestTimes.

The setting a caller chooses is not quite what a single step needs to know. For alternating, the direction depends on how many spins have run. So the current spin gets its own flag, isReversed, which nextPosition reads. It is worked out once, at the moment a spin is launched. In startLottery, just before the coroutine is created, I set isReversed to true for counter-clockwise, and for alternating when spinsStarted is odd. Then I increment spinsStarted. With that rule, alternating runs clockwise on the first spin, counter-clockwise on the second, and so on.

Resolving the direction at launch also gives the behaviour the task asks for when a caller changes direction mid-spin. setMSpinDirection only writes spinDirection and spinsStarted. The steps of the running spin keep reading the isReversed value that was fixed at launch, so the highlight does not suddenly turn around halfway through. The new setting is picked up by the next startLottery call. The setter also resets spinsStarted to 0, so a caller who switches to alternating always gets a clockwise first spin, no matter how many spins ran before.

The resolution sits inside the existing branch that only runs when the listener is set, restTimes is positive and isLottering is false. So taps that end in onOutOfTimes, or that arrive while a spin is running, do not advance the alternation. One edge remains. If the prize request in the continuation fails after launch, the launch has still been counted, so the next spin goes the other way. That seems acceptable to me, because the count simply tracks launched attempts, but I note it for the docs on the setter.

Invalid values should be rejected early. Otherwise an unknown int would quietly behave like clockwise, and the caller's bug would go unnoticed. setMSpinDirection throws IllegalArgumentException for anything other than the three constants. I use a plain message naming the bad value. Nothing else in the class throws, and no existing caller passes this setting, so no current caller can hit the exception.

Here are two concrete steps. Say currentPosition is 2. Today nextPosition returns 5, the right-middle cell. With the default setting isReversed is false, so it still returns 5. With counter-clockwise resolved for the spin, it returns 1. From 3 the clockwise step gives 0 as before, and the reverse step gives 6. Now say requestPrizePosition yields 4. advancePosition maps that to cell 5, because prizePosition is at least 4. In reverse the highlight passes …8→5, and advancePosition stops it there just as it does when arriving clockwise from 2.

Drawing needs no change, because onDraw highlights whatever cell currentPosition names. The bulbs blink from blinkState, which has no direction, and the start-button switcher is unrelated. onDetachedFromWindow does not touch positions either. The comment above nextPosition would become wrong, since it describes only the clockwise order. I reword it to say the order is clockwise unless the current spin is reversed. The new helper gets its own comment describing the counter-clockwise order.

A test should pin down a few things. First, nextPosition with a non-reversed panel reproduces the existing mapping for every cell 0 to 8, so the default is unchanged. Second, with isReversed set, each step from cell a lands on b exactly when the clockwise step from b lands on a. Third, walking eight reverse steps from 0 visits every outer cell once and returns to 0. For the mode logic, three consecutive startLottery calls under alternating, each with the spinning flag cleared between them, should give isReversed values of false, true, false. Changing the setting during a spin should leave isReversed untouched until the next launch. An out-of-range value passed to the setter should throw.

Nothing callers rely on changes. nextPosition keeps its name, its static form and its parameters. LuckyPanelListener is not touched, so the existing callback implementation and the continuation that starts the timer keep working. The continuation still sets the prize position, decrements restTimes and starts countDownTimer exactly as before. The only difference a caller sees is the new constants and accessors, and that the highlight can travel the other way once one of them is used.

@@ -105,6 +105,19 @@
     public Runnable btnSwitcher;
     public CountDownTimer countDownTimer;
     public int tickDelay = completeTimeMillis / 2;
+
+    // the highlight walks 0, 1, 2, 5, 8, 7, 6, 3 (the default)
+    public static final int SPIN_CLOCKWISE = 0;
+    // the highlight walks 0, 3, 6, 7, 8, 5, 2, 1
+    public static final int SPIN_COUNTERCLOCKWISE = 1;
+    // the first spin runs clockwise, then every spin reverses the previous one
+    public static final int SPIN_ALTERNATE = 2;
+
+    public int spinDirection = SPIN_CLOCKWISE;
+    // direction of the spin in progress, fixed when the spin is launched
+    public boolean isReversed;
+    // spins launched since the direction was last set, used to alternate
+    public int spinsStarted;
 
     public LuckyPanelView(Context context) {
         this(context, null);
@@ -420,6 +433,10 @@
         if (listener != null) {
             if (this.restTimes > 0) {
                 if (!this.isLottering) {
+                    // settle the direction once per spin so a change made while spinning waits for the next one
+                    this.isReversed = this.spinDirection == SPIN_COUNTERCLOCKWISE
+                            || (this.spinDirection == SPIN_ALTERNATE && this.spinsStarted % 2 == 1);
+                    this.spinsStarted++;
                     CoroutineScope scope = newCoroutineScope();
                     StartLotteryContinuation block = new StartLotteryContinuation(listener, null, this);
                     this.spinJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
@@ -449,8 +466,12 @@
         panel.tickInterval = nextInterval;
     }
 
-    // clockwise order around the 3x3 grid, skipping the centre cell
+    // clockwise order around the 3x3 grid, skipping the centre cell,
+    // unless the spin in progress was launched counter-clockwise
     public static final int nextPosition(LuckyPanelView view, int position) {
+        if (view.isReversed) {
+            return previousPosition(position);
+        }
         int next = 3;
         if (position < 2) {
             next = position + 1;
@@ -464,6 +485,28 @@
         return next;
     }
 
+    // counter-clockwise order around the 3x3 grid, the exact reverse of the clockwise order
+    private static int previousPosition(int position) {
+        int previous = 0;
+        if (position == 0) {
+            previous = 3;
+        } else if (position == 3) {
+            previous = 6;
+        } else if (position == 6) {
+            previous = 7;
+        } else if (position == 7) {
+            previous = 8;
+        } else if (position == 8) {
+            previous = 5;
+        } else if (position == 5) {
+            previous = 2;
+        } else if (position == 2) {
+            previous = 1;
+        }
+        // position 1 and any cell off the ring continue from the first cell
+        return previous;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         Job mSpinJob = this.spinJob;
@@ -506,6 +549,10 @@
 
     public final int getMRestTimes() {
         return restTimes;
+    }
+
+    public final int getMSpinDirection() {
+        return spinDirection;
     }
 
     public final void setMCompleteTimeMills(int completeTimeMillis) {
@@ -580,6 +627,16 @@
         this.restTimes = restTimes;
     }
 
+    // takes effect from the next launched spin; alternating restarts with a clockwise spin,
+    // and every launched spin counts towards the alternation
+    public final void setMSpinDirection(int spinDirection) {
+        if (spinDirection != SPIN_CLOCKWISE && spinDirection != SPIN_COUNTERCLOCKWISE && spinDirection != SPIN_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown spin direction: " + spinDirection);
+        }
+        this.spinDirection = spinDirection;
+        this.spinsStarted = 0;
+    }
+
     public interface LuckyPanelListener {
         // suspending call that yields the index of the won prize
         Object requestPrizePosition(Continuation<? super Integer> continuation);
